Running a statement over a list or an array gives back only one summed count. A caller that deletes twenty objects and gets 18 cannot tell which two matched nothing, short of running them one at a time and preparing the statement each time.

Let callers also get the changed-row count of each item, in input order, for both kinds of input, still with one prepared statement per call. Null elements should keep their place with a count of 0, and a null input should give an empty result. Existing totals must stay as they are. Also correct the comment claiming that counts of 1, 0 and 2 return 5.

Both collection loops already know what a caller would want to know. After each non-null item they bind, step, reset and then ask SqliteRowQueries.getTotalChangedRows for a count, so for a moment the count belonging to that single item is in hand. It is then added to i and lost. Nothing has to be queried differently to report per item; the value only has to be kept instead of being folded straight into the sum.

The loss matters most for deletes and updates keyed on an object, and TrackRequestDeleteAdapter is one subclass whose name suggests exactly that. With such a statement a count of 0 probably means the row was already gone. From a total alone a caller can see that something missed, but not which object, and where one item may touch several rows even the total is ambiguous: counts of 2 and 0 look the same as 1 and 1.

Changing what handleMultiple returns is out of the question, since callers take an int from it. I add a sibling, handleEach, with the same two parameter shapes, returning an int array with one entry per element. An int array fits better than a list of boxed values here, because callers will mostly index it against their own input. A callback per item would be the other way, but it would run caller code while the statement is still open, which invites trouble for little gain.

The order of operations inside the loop is delicate: the reset has to come before the next bind, and the count is read after the reset. Today that sequence is written out in both the Iterable and the array loop, and a third copy would be one more place to get it wrong. I move it into a private runItem that returns the item's count, and both handleMultiple loops add its result to i. Bind, step, reset and count stay in the same order, so the totals stay the same.

Take three items that change 1, 0 and 2 rows. The present loop adds those counts and hands back 3, while the comment beside it says 5. That figure does not follow from adding the counts; it would only come out if each reading were a running total of 1, 1 and 3. Since the header describes the counts as summed, I read the comment as wrong and make it say 3. For the same input handleEach gives 1, 0, 2, whose sum is what handleMultiple returns.

That reading rests on getTotalChangedRows reporting the most recent statement and not a running total for the connection, despite its name. The existing sum depends on the same thing, but a per-item result makes a mistake there far more obvious, so it still has to be checked against SqliteRowQueries. I do not compensate for it in this class, because subtracting successive readings would break the totals if the count is per statement, as it probably is.

Null elements need a decision. The present loops skip them, which is harmless for a sum, but dropping them from an array would shift every later entry and make the positions useless. I keep a slot with 0 and never bind or step the null. For a first object that changes 1 row, then null, then another that changes 1 row, handleMultiple gives 2 and handleEach gives 1, 0, 1. A 0 therefore covers both a null and an object that matched nothing; the caller holds the input and can tell them apart, and using a marker such as -1 would spoil the match with the total.

An Iterable has no size to ask for, and walking it twice just to count would be wrong for one that produces its elements only once. So the counts go into a buffer of 16 that doubles when full and is trimmed at the end: the seventeenth element grows it to 32, and the result still has 17 entries. The array form only checks for null and hands Arrays.asList to the Iterable form, which keeps positions and null elements as they are. For a set the order is whatever its iterator yields, and the method's comment says the entries follow iteration order.

If bind or step throws partway, the exception passes through and no counts come back, while try-with-resources still closes the statement. That matches how the summed calls behave. Items handled before the failure may have changed rows already unless the caller has a transaction open, so I make no promise about partial results.

Tests should pin the 1, 0, 2 case through both methods and both input shapes, a null in the middle, a null input giving a zero-length array without a statement being prepared, an empty input, and 17 elements to cross the buffer boundary. One more should record the calls on the statement and confirm a single prepare, with a reset between each step and the next bind. The header comment also has to change, because it now needs to say which call sums and which one reports per item.

@@ -2,11 +2,13 @@
  * Runs one SQL statement, supplied by subclasses through getQuery and bind, for a single object or
  * for a collection. Each call prepares the statement once and closes it through
  * try-with-resources. For collections, the same prepared statement is bound, stepped and reset for
- * each item, and the changed-row counts are summed. A null input returns 0, and null elements are
- * skipped.
+ * each item. handleMultiple sums the changed-row counts, and handleEach returns them one per item.
+ * A null input returns 0, or an empty array from handleEach. Null elements are skipped, and
+ * handleEach reports 0 in their place.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -45,18 +47,36 @@
             while (it.hasNext()) {
                 Object item = it.next();
                 if (item != null) {
-                    bind(statement, item);
-                    statement.step();
-                    // The reset has to come before the next bind so that the following step runs
-                    // the statement again.
-                    statement.reset();
                     // Counts accumulate per item, so three items that change 1, 0 and 2 rows
-                    // return 5.
-                    i += SqliteRowQueries.getTotalChangedRows(db);
+                    // return 3.
+                    i += runItem(db, statement, item);
                 }
             }
         }
         return i;
+    }
+
+    /**
+     * Runs the statement for each item like handleMultiple, but returns the changed-row count of
+     * every item instead of their sum. The array has one entry per element, in iteration order;
+     * a null element is not run and its entry is 0.
+     */
+    public final int[] handleEach(DatabaseConnection db, Iterable<Object> items) {
+        if (items == null) {
+            return new int[0];
+        }
+        int[] counts = new int[16];
+        int size = 0;
+        try (SqlStatement statement = db.prepare(getQuery())) {
+            for (Object item : items) {
+                if (size == counts.length) {
+                    counts = Arrays.copyOf(counts, size * 2);
+                }
+                counts[size] = item == null ? 0 : runItem(db, statement, item);
+                size++;
+            }
+        }
+        return Arrays.copyOf(counts, size);
     }
 
     public final int handleMultiple(DatabaseConnection db, Object[] objectArr) {
@@ -76,16 +96,30 @@
                 }
                 i2 = i3;
                 if (obj != null) {
-                    bind(prepare, obj);
-                    prepare.step();
-                    prepare.reset();
-                    i += SqliteRowQueries.getTotalChangedRows(db);
+                    i += runItem(db, prepare, obj);
                 }
             }
         }
         return i;
     }
 
+    /** Array form of handleEach; entry n of the result belongs to objectArr[n]. */
+    public final int[] handleEach(DatabaseConnection db, Object[] objectArr) {
+        if (objectArr == null) {
+            return new int[0];
+        }
+        return handleEach(db, Arrays.asList(objectArr));
+    }
+
+    private int runItem(DatabaseConnection db, SqlStatement statement, Object item) {
+        bind(statement, item);
+        statement.step();
+        // The reset has to come before the next bind so that the following step runs the
+        // statement again.
+        statement.reset();
+        return SqliteRowQueries.getTotalChangedRows(db);
+    }
+
     public BulkStatementExecutor(int i) {
     }
 }
